The identity document screen shows the document number as plain output, so a user who needs it in a form elsewhere has to retype it by hand, which is slow and error-prone. Let the user copy the number from its row. When no number is on file, offer nothing to copy. The copied number should not appear in the system's clipboard preview where Android supports hiding it.

At present showDocumentNumber does one thing: it passes the nullable string to setValueOrNotFilled on the number view. The fragment attaches no interaction to that row, so the value can be read but not taken anywhere. Of the values on an identity document, the number is the one people most often have to enter exactly, and one wrong character makes it useless. Copying is therefore worth offering here, and I keep it to this one row.

I want a context menu on the row, opened by a long press, with a single copy item. A long press that copies at once would need some confirmation, and that means a new text resource. A menu item says what it does before anything happens, and android.R.string.copy already supplies a label translated by the platform. ProductActionItem buttons are the other candidate, but that list arrives through showDocumentActions, probably from the presenter, and a purely local gesture does not need to travel that way. I attach the menu inside showDocumentNumber because the string is at hand there. The listener captures exactly the value being shown, and no extra field has to be kept in step with it.

The missing value needs care. The row then holds a not-filled text, and copying that would be misleading, so the menu must depend on the incoming string and not on what the view displays. For null or a blank string I clear the listener and also set isLongClickable to false. The second step matters because setOnCreateContextMenuListener turns long-clickability on and does not turn it off when given null. Without it, a row that had a number earlier would still present itself as long-clickable to accessibility services. Each later call replaces the listener, so an old number cannot be copied after a new one is shown.

Take "123456789" as input. Today the row displays it and a long press has no handler from this fragment. With the change the row displays the same text, a long press opens a menu with the copy item, and choosing it puts "123456789" on the clipboard unmodified. With null, the call to setValueOrNotFilled is the same as today and no menu is offered.

A document number is personal, and newer Android versions show a preview of copied text. The platform documents the extra android.content.extra.IS_SENSITIVE for suppressing that content. I write the key as a literal so that the code does not depend on a recent compile SDK, and I guard it with a check for Android N, where clip description extras first exist. A test should pin down the clipboard text after choosing the item, the absence of a menu for null and blank input, and a number followed by null leaving the row not long-clickable.

@@ -8,7 +8,12 @@
  */
 package mydetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +82,33 @@
 
     override fun showDocumentNumber(number: String?) {
         this.number.setValueOrNotFilled(number)
+        if (number == null || number.isBlank()) {
+            // Clearing the listener does not reset the long-clickable flag, so do it explicitly.
+            this.number.setOnCreateContextMenuListener(null)
+            this.number.isLongClickable = false
+        } else {
+            this.number.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDocumentNumber(number)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the document number on the clipboard, marked as sensitive so that the system can leave
+     * it out of the clipboard preview.
+     */
+    private fun copyDocumentNumber(documentNumber: String) {
+        val clip = ClipData.newPlainText(getString(R.string.my_detail__ui__identity_title), documentNumber)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = number.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun showDocumentActions(actions: List<ProductActionItem>) {
